The sign-in and authorization failure tests only check the failure itself. Nothing checks that the user can recover. After a cancelled or failed TapTap sign-in, a later login should still reach the real-name dialog and pass. After a cancelled authorization, the dialog that stays open should let the next tap complete the check. Without these cases, a failure that leaves the state stuck would go unnoticed.

In `signInCancelledOrFailedIsReported`, the `taptap.login` property drives two logins: one set to `cancel`, one to `error`. The test checks the `channeLoginSuccess` line each reports and that `TapLoginHelper.getCurrentAccessToken()` is null, then stops. In `authorizationCancelledKeepsTheDialogOpen`, `taptap.authorize` is set to `cancel` and the agree button is tapped. The test checks the "授权取消" toast, an empty script buffer, that the dialog is still there and that the agree view is clickable, and then stops. Its own comment says the button is clickable "for another try", but that try is never made. Both tests also leave their property set, while `everyOutcomeButPassReportsARequestFailure` clears its own after each case.

What I want is for each failure case to continue into a recovery. For sign-in, I clear `taptap.login` and call `GameApp.login("account")` again. I expect the same result as a first login: no script lines yet, a current profile, and the dialog present. Tapping `tv_agree_use_button` should then give `SUCCESS` followed by `LOGGED_IN`. For authorization, I clear `taptap.authorize` and tap agree on the dialog that is still open. I expect `SUCCESS` and `LOGGED_IN`, a `TapDB.setUser(<openid>)` line in the printed output for the current profile's openid, and the dialog gone.

I considered separate test methods, but a fresh test would start from a clean state. That misses the point, which is that the state left behind by a failure must not block the next attempt. So the recovery steps run in the same methods, after the existing checks, which stay as they are. I call `printed()` before `script()`, matching the order in `loginPassesTheRealNameCheck`. I keep the token assertion out of the recovery path, because it is not clear whether the token is stored before or after the check passes. The profile is certainly set before the tap, since the existing tests read its openid at that point, so I assert on the profile instead.

Take the cancelled authorization as an example. Today the test ends with the dialog open and an empty script. With the new lines, the second tap with the property cleared should yield `["NativeAPIMrg.verifyRealCallBack(\"0\",\"认证成功\")", "NativeAPIMrg.channeLoginSuccess(\"1\")"]` and `dialog()` returning null. For sign-in, the `error` login still gives `channeID=taptap|msgText=failed` and no token. The retry then gives an empty script until the tap, and the same two lines after it.

Clearing the properties inside the tests also means neither leaves a setting behind that could affect later tests. The opening comments stay accurate: the sign-in comment still describes the failure reports, and the authorization comment's "another try" is now exercised. Each new step gets a short comment in the file's style explaining what the retry should show.

@@ -91,6 +91,18 @@
         GameApp.login("account");
         assertEquals(List.of("NativeAPIMrg.channeLoginSuccess(\"channeID=taptap|msgText=failed\")"), script());
         assertNull(TapLoginHelper.getCurrentAccessToken());
+
+        // Once sign-in goes through again, the next login reaches the real-name check as a first
+        // one would, and passing it reports the login; the property is cleared so later tests
+        // start clean.
+        System.clearProperty("taptap.login");
+        GameApp.login("account");
+        assertEquals(List.of(), script());
+        assertNotNull(TapLoginHelper.getCurrentProfile());
+        assertNotNull(dialog());
+        tap(R.id.tv_agree_use_button);
+        assertEquals(List.of(SUCCESS, LOGGED_IN), script());
+        assertNull(dialog());
     }
 
     @Test
@@ -160,5 +172,14 @@
         assertEquals(List.of(), script());
         assertNotNull(dialog());
         assertTrue(agree.isClickable());
+
+        // With authorization allowed again, the next tap on the same dialog passes the check,
+        // reports the login as on a first try and closes the dialog.
+        System.clearProperty("taptap.authorize");
+        tap(R.id.tv_agree_use_button);
+        String printed = printed();
+        assertEquals(List.of(SUCCESS, LOGGED_IN), script());
+        assertTrue(printed.contains("TapDB.setUser(" + TapLoginHelper.getCurrentProfile().getOpenid() + ")"));
+        assertNull(dialog());
     }
 }
